The entity test says each type builds its own class, yet nothing stops two types from listing, and building, the same class. A copy-paste slip in registration would pass unnoticed. Other gaps: only the client copy's level is checked, and the server copy's never is. If either spawn path or the attribute lookup returns null, the test dies with a bare NullPointerException that doesn't say which type failed. The test should catch a shared class, check both copies' levels, and fail on the type's id when anything is missing.

The test builds a map of eleven registry objects to entity classes with Map.ofEntries. It creates one entity per type on the server level with m_20615_ and one through customClientSpawn on the client level. It then asserts class, type and Monster-ness for both, the client copy's level, and five attribute values. Every assertion carries the type's id, so a failure inside the forEach names the type. That only works if execution actually reaches an assertion.

The first gap is in the method's own promise, "eachTypeBuildsItsOwnClass". The comment above the map notes that Map.ofEntries throws on a repeated key, so no type can appear twice. Nothing says the same of the values. Suppose SHADDEREDCHICA were wired to build ShadderedroxyEntity, and the map were written to match. Each per-type assertSame would pass, because the entity really is of the listed class. The test would stay green while two types share one class. With the new check, the eleven entries collapse to ten distinct classes in a HashSet, and the size comparison fails with a message that says why.

I considered checking the map against the whole registry so that a missing type is caught too. That would call into SbModEntities in ways this file doesn't already use, so I limit the check to what the map itself can prove: its classes are as many as its types. It needs a java.util.HashSet import, and nothing else. Order doesn't matter to a set, which fits the map's unspecified iteration order.

The second gap is asymmetry in the level check. The comment says the client copy must belong to the client level "not to the server level the other copy was made in". But the server copy's level is never asserted. An entity class whose constructor ignored the level it was given, or a type that routed both paths to one level, would only be caught on one side. I add the matching assertSame of host.serverLevel() against server.m_9236_() and reword the comment so it covers both copies. m_9236_ is already called on an entity in the same way, so this adds no new API. I also assert that the two copies are not the same object. The loop treats them as two independent constructions, and a factory that cached and returned one instance would otherwise satisfy every check twice.

The third gap is null handling. EntityType.m_20615_ can probably return null, for example for a disabled type. customClientSpawn probably returns null when a type has no client factory. Today a null server or client reaches entity.getClass() inside the loop and throws a NullPointerException. The type's id never appears, so with eleven types and an unspecified order nobody knows which one broke. assertNotNull(server, id) and assertNotNull(client, id), placed right after construction, turn that into a failure naming the type. The same goes for host.attributes.get(type). If that behaves like a map lookup, as it probably does, a type with no attribute registration yields null, and the first m_22245_ call throws without an id. An assertNotNull before the five value checks fixes that.

None of this loosens anything. Every existing assertion stays as it is and runs in the same order, and the new checks only add failure points. The five attribute values, the Monster/category tie and the client level check are untouched. The header comment describes what the test demands, so I update it to mention distinct classes, non-null distinct copies, both levels, and the attribute table existing. The comment about Map.ofEntries stays true as written.

For the two example inputs: with the shared-class slip, the current code passes, and the new code fails before the loop with "each type must list a class of its own". With a type whose client factory returns null, the current code throws a NullPointerException from inside the loop with no id. The new code fails at assertNotNull(client, id) with, for instance, the GLAMROCKBONNIE id as its message. With the present, correctly wired types, both versions pass.

@@ -1,10 +1,10 @@
 /*
  * Checks each of the 11 entity types listed here against the class it should build, on a Host that
- * has joined a world. For each type, one entity is made on the server level and another through
- * Forge's customClientSpawn, using a spawn message built from the type. Both must be of the listed
- * class, report that type, and be a Monster exactly when the type's category is MONSTER. The
- * client entity must sit in the client level, and the host's attribute table for the type must
- * hold the same five values.
+ * has joined a world. No two types may list the same class. For each type, one entity is made on the
+ * server level and another through Forge's customClientSpawn, using a spawn message built from the
+ * type. Both must exist, be distinct objects, be of the listed class, report that type, and be a
+ * Monster exactly when the type's category is MONSTER. Each entity must sit in the level it was made
+ * for, and the host's attribute table for the type must exist and hold the same five values.
  */
 package net.mcreator.sb;
 
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,11 +42,19 @@
 				entry(SbModEntities.GLAMROCKBONNIE, GlamrockbonnieEntity.class),
 				entry(SbModEntities.SHATTEREDGLAMROCKBONNIE, ShatteredglamrockbonnieEntity.class),
 				entry(SbModEntities.SHATTEREDGLAMROCKFREDDY, ShatteredglamrockfreddyEntity.class));
+		// Map.ofEntries only rejects a repeated type; a class listed twice would let two types share
+		// one class unnoticed, so the distinct classes must be as many as the types.
+		assertEquals(classes.size(), new HashSet<>(classes.values()).size(), "each type must list a class of its own");
 		classes.forEach((registered, cls) -> {
 			EntityType<?> type = registered.get();
 			String id = registered.getId().toString();
 			Entity server = type.m_20615_(host.serverLevel());
 			Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(type), host.clientLevel());
+			// Either factory may hand back null; fail on the type's id rather than on a bare
+			// NullPointerException inside the loop below. The two copies must also be separate objects.
+			assertNotNull(server, id);
+			assertNotNull(client, id);
+			assertNotSame(server, client, id);
 			for (Entity entity : new Entity[]{server, client}) {
 				assertSame(cls, entity.getClass(), id);
 				assertSame(type, entity.m_6095_(), id);
@@ -53,10 +62,14 @@
 				// Monster, and a type of any other category must not.
 				assertEquals(type.m_20674_() == MobCategory.MONSTER, entity instanceof Monster, id);
 			}
-			// The client-built entity must belong to the client level, not to the server level the
-			// other copy was made in.
+			// Each copy must belong to the level it was made for: the server-built one to the server
+			// level, the client-built one to the client level.
+			assertSame(host.serverLevel(), server.m_9236_(), id);
 			assertSame(host.clientLevel(), client.m_9236_(), id);
 			AttributeSupplier attributes = host.attributes.get(type);
+			// A type with no attribute table must fail on its own id, not on a bare
+			// NullPointerException from the lookups below.
+			assertNotNull(attributes, id);
 			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), id);
 			assertEquals(10, attributes.m_22245_(Attributes.f_22276_), id);
 			assertEquals(0, attributes.m_22245_(Attributes.f_22284_), id);
